Code that reads the lite mode config gets a one-time value. When a lite_mode_config update arrives later, the holder refreshes its cached copy, but the caller is not told and keeps acting on the old settings until it asks again. Callers should be able to observe the lite mode config, receiving the current value first and then every changed one. The existing getter must keep working as it does.

Today liteModeConfig is a plain nullable field. getLiteModeConfig returns it when it is set; otherwise it reads remoteConfig.liteModeConfig and stores the result. The lite_mode_config branch assigns a fresh read to the same field. The cache is therefore correct for the next call, but an assignment to a plain field notifies nobody. A screen that reads the config once has to call the getter again, without knowing when that is worthwhile.

I turn the field itself into a MutableStateFlow that starts as null, and both the getter and the update branch work on its value. The other option is to keep the field and add a separate flow that only the update branch writes. That gives two copies of one config, and the flow would stay null after a getter had already cached a value, so the observer would need its own way to find the current config. With one holder, the getter and the observer share the same state. RemoteConfigsDelegate calls getLiteModeConfig on this class, and its call still compiles because the signature stays as it is. If its own callers should observe too, it needs a forwarding method of its own, which is a separate step.

The new observeLiteModeConfig calls getLiteModeConfig inside onStart, which runs before the state flow is collected. An empty cache is thus filled first, and a filled cache is reused without another module read. The collector then starts with the stored value, so I do not emit anything by hand and the first value is not delivered twice. The filter keeps the initial null away from collectors. It does not narrow the type, so the function returns Flow<LiteModeConfig?> although null is never emitted.

Suppose the cache is empty and the module returns config A, and later a lite_mode_config update arrives when the module returns a different config B. Under the present lines, the first getter call returns A, the update stores B, and the caller still holds A until its next call. Under the new lines, the getter gives the same results, while a collector that started before the update receives A and then B. If the update arrives before anyone reads the config, a later collector receives only B.

A state flow skips a value equal to the one it holds, so an update with unchanged content is silent if LiteModeConfig compares by content, which I still have to check. A slow collector may miss intermediate configs, which is fine for settings where only the latest matters. A getter read that overlaps an update can still store the older value last, exactly as with the plain field, and I leave that alone. Tests should pin down that the first emission matches getLiteModeConfig, that a changed config reaches an active collector, that null is never emitted, and that getter calls after the first do not read the module again.

@@ -77,7 +77,11 @@
     private var rateUsPopupConfig: RateUsPopupConfig? = null
     private var experimentComposeConfig: Map<String, Any>? = null
     private var playerPluginConfig: Map<String, Any>? = null
-    private var liteModeConfig: LiteModeConfig? = null
+    /**
+     * Holds null until the first lite mode read or lite_mode_config update. getLiteModeConfig uses
+     * it as its cache, and observeLiteModeConfig emits from it.
+     */
+    private val liteModeConfigState = MutableStateFlow<LiteModeConfig?>(null)
     private var infoBannersConfig: InfoBannersConfig? = null
     private var splashBannerRequestEnable: Boolean? = null
 
@@ -123,7 +127,20 @@
      * until a lite_mode_config update replaces it.
      */
     fun getLiteModeConfig(): LiteModeConfig =
-        liteModeConfig ?: remoteConfig.liteModeConfig.also { liteModeConfig = it }
+        liteModeConfigState.value ?: remoteConfig.liteModeConfig.also { liteModeConfigState.value = it }
+
+    /**
+     * Emits the current lite mode config first, then each different one stored by a
+     * lite_mode_config update. Null is never emitted, and a collector slower than the updates
+     * gets only the latest value.
+     */
+    fun observeLiteModeConfig(): Flow<LiteModeConfig?> {
+        // Fills an empty cache before the state flow is collected, so the first value is the same
+        // one that getLiteModeConfig returns
+        return liteModeConfigState
+            .onStart { getLiteModeConfig() }
+            .filter { it != null }
+    }
 
     /**
      * Reads the module on every call; isPluginFeatureEnabled is the caller that caches the map.
@@ -191,7 +208,7 @@
                     securityModeConfig = remoteConfig.securityModeConfig
 
                 "lite_mode_config" ->
-                    liteModeConfig = remoteConfig.liteModeConfig
+                    liteModeConfigState.value = remoteConfig.liteModeConfig
 
                 "app_tracing_config" -> appTraceConfig = fetchAppTraceConfig()
                 "splash_banner_request_enable" -> splashBannerRequestEnable =
